The AES helper gives poor or misleading failures for bad input. A ciphertext hex string with an odd number of digits is quietly shortened by one digit. An empty string turns into a null byte array that is handed straight to the cipher. A key of the wrong length, or a null key or text, only fails deep inside the crypto classes with generic errors.

Malformed ciphertext, empty ciphertext, bad keys and null arguments should each be refused up front with a clear message that names the problem. Well-formed inputs, including the timestamp validation values sent to the server, must behave exactly as they do now.

The class turns text into uppercase hex ciphertext and back. decrypt takes the key bytes from sKey.getBytes(), converts the hex with hexToBytes, and hands the result to an AES/CBC/PKCS5Padding cipher. encrypt does the reverse and formats the output with bytesToHex. Neither method looks at its arguments first. Every check happens indirectly, inside String, Integer.parseInt or the JCE classes.

The weakest spot is hexToBytes. Its own comment says an odd trailing digit is dropped. The loop runs to hex.length() / 2, so a 31-digit string becomes 15 bytes and the last nibble disappears without any sign. For a parser of ciphertext that is wrong: a hex string with an odd number of digits is never valid output of bytesToHex, which always writes two digits per byte. The likely cause is truncation or corruption in transit. Hiding that only moves the failure further down and makes it harder to diagnose.

The empty case is similar. hexToBytes returns null for "". decrypt passes that null straight into cipher.doFinal, which rejects it with an error about a null input buffer. That says nothing about the real problem, which is that the caller supplied no ciphertext. A null hex string fails with a NullPointerException on hex.length().

On the key side, the existing comment in decrypt already admits that init throws unless the key bytes total 16, 24 or 32. That exception comes from Cipher.init. Depending on the provider it mentions an unsupported or invalid key without telling the developer how many bytes were actually supplied. A null key fails with a NullPointerException on sKey.getBytes(). A null cleartext in encrypt fails the same way on cleartext.getBytes(charsetName).

I want each of these cases refused up front with an IllegalArgumentException whose message names the problem. Both public methods already declare throws Exception, and encryptTimestamp and logDecryptedDate catch Exception. Moving from NullPointerException, InvalidKeyException or IllegalBlockSizeException to IllegalArgumentException therefore changes only which exception arrives, not whether one arrives. Every case I touch except an odd-length hex string already fails today. I am only making the failure earlier and clearer.

For the key, I add one private helper, checkedKey. It rejects null, takes sKey.getBytes() exactly as the code does now, so the platform default charset stays and keys that work today keep working, and rejects any length other than 16, 24 or 32, putting the actual length in the message. Both encrypt and decrypt call it instead of calling getBytes themselves. One helper keeps the two sides from drifting apart, which matters because the class comment says both sides must agree on key and IV. I update the comment in decrypt, since "else init throws" would no longer be true.

For hexToBytes, I add a null check and an even-length check ahead of the loop, keep the existing "empty gives null" result, and rewrite its doc comment to match. I deliberately keep the null return for "". hexToBytes is public and may be called from elsewhere, so I would rather leave that contract alone and handle emptiness in decrypt. I leave the non-hex path as it is. Integer.parseInt already throws NumberFormatException, which is itself an IllegalArgumentException, and its message quotes the offending character. I considered switching the loop to Character.digit, but it would change nothing useful.

decrypt then gets two checks after hexToBytes. If the result is null, the ciphertext was empty. If its length is not a multiple of the AES block size, it cannot be CBC output, because PKCS5 padding always produces whole blocks. I name the block size in a BLOCK_SIZE constant of 16 rather than writing a bare 16 in the check. That matches the IV length and says why the number is there. I do not change the IV, the mode, the charset or the hex format, since ciphertext exchanged with the server depends on all of them.

Two examples show the difference. With the built-in key and the 31-character hex "B1EA1228026E1F38995D33B16E50E1B", today hexToBytes gives 15 bytes and doFinal fails with a block-size error. After the change, hexToBytes throws "Hex string must have an even number of digits, got 31" before the cipher is created. For a 30-character hex string, the result today is 15 bytes and the same cipher error. Afterwards it is "Ciphertext must be a multiple of 16 bytes, got 15". For encrypt("short", "x"), today the call reaches Cipher.init and fails there. Afterwards it throws "AES key must be 16, 24 or 32 bytes, got 5".

The normal paths do not move. encryptTimestamp passes the 16-character ASCII key "AES_KEY_16_BYTES", which is 16 bytes in any usual default charset, and String.valueOf(timestamp) is never null. So the validate parameters that the home-data and weather requests build from encryptTimestamp come out byte for byte the same. decrypt of a 32-digit hex string still yields 16 bytes and goes through the cipher unchanged. A wrong key or a corrupted block of the right length can still fail with BadPaddingException. Nothing can detect that before decryption, so I leave it alone.

A test should cover several things. Round-trip encrypt and decrypt with 16-, 24- and 32-byte keys. Confirm that hexToBytes("0aFF") still gives {0x0A, 0xFF} and that "" still gives null. Check that an odd-length string, a null string, a null key, a null cleartext, a 5-byte key, empty ciphertext and a 15-byte ciphertext each throw IllegalArgumentException, with the length in the message for the odd-length string, the 5-byte key and the 15-byte ciphertext. Confirm that a non-hex character still throws NumberFormatException. Finally, confirm that encryptTimestamp output for a fixed timestamp is unchanged.

The visible differences for callers are the ones described: odd-length hex is now rejected instead of truncated, and the listed bad inputs now raise IllegalArgumentException instead of their former exceptions.

@@ -21,15 +21,26 @@
      */
     private static final byte[] iv = new byte[]{83, 35, 100, 104, 87, 89, 118, 8, 82, 107, 112, 66, 5, 117, 7, 90};
     private static final String charsetName = "UTF-8";
+    /**
+     * AES block size in bytes; CBC with PKCS5 padding always produces whole blocks.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * 解密
      */
     public static String decrypt(String sKey, String encryptedHex) throws Exception {
         // The key bytes come from the platform default charset and must total 16, 24 or 32 bytes
-        // for AES, else init throws.
-        byte[] raw = sKey.getBytes();
+        // for AES; checkedKey rejects any other length before the cipher is created.
+        byte[] raw = checkedKey(sKey);
         byte[] encrypted1 = hexToBytes(encryptedHex);
+        if (encrypted1 == null) {
+            throw new IllegalArgumentException("Ciphertext must not be empty");
+        }
+        if (encrypted1.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Ciphertext must be a multiple of " + BLOCK_SIZE
+                    + " bytes, got " + encrypted1.length);
+        }
         IvParameterSpec iv1 = new IvParameterSpec(iv);//使用CBC模式，需要一个向量iv，可增加加密算法的强度
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -40,7 +51,10 @@
 
     public static String encrypt(String sKey, String cleartext) throws Exception {
         IvParameterSpec iv1 = new IvParameterSpec(iv);
-        SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
+        if (cleartext == null) {
+            throw new IllegalArgumentException("Cleartext must not be null");
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(checkedKey(sKey), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv1);
         byte[] encrypted = cipher.doFinal((cleartext).getBytes(charsetName));
@@ -48,14 +62,36 @@
     }
 
     /**
-     * Parses two hex digits per byte, upper or lower case, e.g. "0aFF" gives {0x0A, 0xFF}; an odd
-     * trailing digit is dropped, a non-hex character throws NumberFormatException, and an empty
-     * string gives null.
+     * Returns the key bytes in the platform default charset, rejecting a null key or one whose
+     * byte length is not 16, 24 or 32, the only sizes AES accepts.
+     */
+    private static byte[] checkedKey(String sKey) {
+        if (sKey == null) {
+            throw new IllegalArgumentException("AES key must not be null");
+        }
+        byte[] raw = sKey.getBytes();
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + raw.length);
+        }
+        return raw;
+    }
+
+    /**
+     * Parses two hex digits per byte, upper or lower case, e.g. "0aFF" gives {0x0A, 0xFF}; a null
+     * string or an odd number of digits throws IllegalArgumentException, a non-hex character
+     * throws NumberFormatException, and an empty string gives null.
      */
     public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Hex string must not be null");
+        }
         if (hex.length() < 1) {
             return null;
         } else {
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("Hex string must have an even number of digits, got "
+                        + hex.length());
+            }
             byte[] result = new byte[hex.length() / 2];
             for (int i = 0; i < hex.length() / 2; i++) {
                 int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
